In the groups search tab's Hilt base class, the wrapped host context and the choice of what getContext reports after detach sit in two loose fields. They mean something only together, yet one can be set without the other. The rule that the wrapper exists before injection is also repeated by hand in both onAttach overloads. Rework this so the pair is always taken together and never changes afterwards, and the attach order is stated once. Attach, repeat attach, the failure message, and getContext before, during and after attachment must behave as they do now.

This class does its work through state that it builds when the fragment attaches. The state is a ContextWrapper in componentContext and a boolean in disableGetContextFix, both mutable fields filled by initializeComponentContext. The boolean has no meaning of its own until the wrapper exists. Before that it is merely false by default, and a reader has to work out that this false means "not decided yet" and not "decided against".

The coupling goes one step further in getContext. When super reports no context, the present condition looks only at disableGetContextFix. If the flag is true, it goes on to initializeComponentContext and returns componentContext. That is safe only because the flag can become true solely after the wrapper is assigned. Nothing in getContext says so, and anyone who reorders the two assignments or sets the flag elsewhere has no warning from the compiler.

The second awkward point is the attach order. Both onAttach overloads call super, then initializeComponentContext, then injectIfNeeded. The class comment explains that the wrapper must exist before generatedComponent is first read and that this is why each onAttach repeats the sequence. So a rule that matters for correctness is kept by two copies of the same pair of calls and a paragraph of prose.

I want the pair to be one object. A small private nested class, AttachedContext, takes the host context in its constructor, builds the wrapper, reads the flag, and stores both in final fields. The fragment then keeps a single reference, which is null until the context is first needed. There is no longer a state in which the flag is a placeholder, because the flag does not exist before the wrapper does.

A lighter option is to leave the two fields and only factor out the repeated calls. That removes the duplication but leaves the hidden dependency in getContext, which is the harder part to see. The opposite option is to move the injected flag and the component manager into the new object as well. I decide against that, because the manager is guarded by its own lock, and injectIfNeeded is public and has a meaning separate from the context.

For the order, a private attachComponent first makes sure the attached context exists and then calls injectIfNeeded. Both overloads end in it. I do not push the context creation into injectIfNeeded itself, tempting as that is. The method is public, so a call made before attachment would then fail in the wrapper construction and not where it fails at present, and I have no reason to move that failure.

The getContext method becomes easier to read when it is split on what super reports. With a host context, it returns the wrapper, building it if necessary. Without one, it returns null if nothing was ever built, and otherwise lets the attached context answer through afterDetach, which gives the wrapper or null according to the stored choice. The names whileAttached and afterDetach carry what the old comment had to explain through a flag being on or off.

Take a fragment that has never been attached. Today super.getContext() is null and disableGetContextFix is false, so the condition holds and the result is null. In the new form super.getContext() is null and attachedContext is null, so the result is null again. No wrapper is built in either case, which matters because a wrapper built from a null host context would be wrong.

Now take one that attached to an activity A and was then detached, so super reports null. If the flag read at attach was true, the present condition is false, initializeComponentContext does nothing because the wrapper exists, and the wrapper is returned. The new form calls afterDetach, keptAfterDetach is true, and the same wrapper comes back. If the flag was false, both forms return null. While A is still the host, both return the wrapper whichever way the flag stands.

The repeat attach check has to keep its exact sense. Attaching a second time to A passes, since the activity found through the wrapper is A, while a different activity B fails the state check with the existing message. I keep the null test first, so a first attach never asks the missing object anything, and put the comparison behind isHostedBy. It stays an identity comparison, and the check still sits after super.onAttach(activity) and before any injection.

There is one narrow difference in a failing case. If reading the flag throws today, componentContext is already assigned while disableGetContextFix stays false, so a later call would carry on with a choice that was never made. With the constructor, a throw leaves attachedContext null, and the next call tries the whole construction again. The exception itself still reaches the caller the same way. I consider this the right outcome of taking the two values together.

The order inside the constructor follows the present method: wrapper first, then the flag. That way a null host context still meets createContextWrapper first, as it does now. The flag is still asked of the unwrapped host context. I type the fragment parameter as Hilt_SubSearchGroupsFragment, which is what gets passed, so no import is needed, and Context, Activity and ContextWrapper are already used by the code being replaced.

SubSearchGroupsFragment extends this class through its no-argument constructor, and that needs no adjustment. Everything I replace in the way of fields and helpers is private, and the signatures of both onAttach overloads, getContext and injectIfNeeded stay put. The class comment does need mending, because it says each onAttach initializes the context itself; it should point to attachComponent and to the object that now holds the pair. The comment above the repeat attach check remains true, since null still means a first attach.

Tests should pin the behaviour and not the new structure. I would assert that getContext is null on a fresh fragment, that two calls during attachment return the same wrapper, and that after detach the answer follows the flag in both settings. I would also assert that a repeat attach to the same activity is accepted and a different one fails with the same text. An attach through the Context overload should leave the fragment injected exactly once, which the injected guard already provides and attachComponent must not disturb.

@@ -26,21 +26,17 @@
  * SubSearchGroupsFragment subclass; componentManager builds that component lazily. getContext and
  * onGetLayoutInflater hand out the same wrapper, so views inflated here resolve through this
  * fragment's component. getDefaultViewModelProviderFactory sends view model creation through
- * Hilt's fragment factory. The wrapper must exist before generatedComponent is first read, which
- * is why each onAttach initializes the context before injecting.
+ * Hilt's fragment factory. The wrapper must exist before generatedComponent is first read, so both
+ * onAttach overloads end in attachComponent, the one place that fixes that order. The wrapper and
+ * the choice of what getContext reports after detach are held together in AttachedContext.
  */
 public abstract class Hilt_SubSearchGroupsFragment extends SubSearchFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once from the first context seen, and kept for the fragment's life; it stays null
-     * until attach or a getContext call that passes the null check.
+     * Built once from the first host context seen, and kept for the fragment's life; it stays
+     * null until attach or a getContext call made while super reports a context.
      */
-    private ContextWrapper componentContext;
-    /**
-     * Read at the moment componentContext is built. When it is true, getContext keeps returning
-     * the wrapper even after super reports no context.
-     */
-    private boolean disableGetContextFix;
+    private AttachedContext attachedContext;
     /**
      * volatile, so the unlocked first read in componentManager sees a fully built manager
      * published by another thread.
@@ -68,6 +64,15 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * The common end of both onAttach overloads. The attached context comes first, because the
+     * injection reads generatedComponent, which must not happen before the wrapper exists.
+     */
+    private void attachComponent() {
+        requireAttachedContext();
+        injectIfNeeded();
     }
 
     public void injectIfNeeded() {
@@ -103,8 +108,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -116,32 +120,31 @@
         // null means this is the first attach. A different activity fails with the message,
         // because the injected fields belong to the first host.
         Preconditions.checkState(
-            (componentContext == null) ||
-                (FragmentComponentManager.findActivity(componentContext) == activity),
+            (attachedContext == null) || attachedContext.isHostedBy(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Taken from the unwrapped host context when the wrapper is built, so the choice stays
-            // fixed afterwards.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+    /**
+     * Returns the attached context, building it on the first call from the host context that super
+     * reports. Later calls return the same object, whatever super reports by then.
+     */
+    private AttachedContext requireAttachedContext() {
+        if (attachedContext == null) {
+            attachedContext = new AttachedContext(super.getContext(), this);
         }
+        return attachedContext;
     }
 
     @Override
     public Context getContext() {
-        // With the flag off, a detached fragment whose super context is null reports null, as a
-        // plain fragment does. With the flag on, the wrapper from the earlier attach is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        if (super.getContext() == null) {
+            // Never attached means there is nothing to hand out. After a detach, the choice taken
+            // together with the wrapper decides.
+            return attachedContext == null ? null : attachedContext.afterDetach();
         }
-        initializeComponentContext();
-        return componentContext;
+        return requireAttachedContext().whileAttached();
     }
 
     @Override
@@ -151,4 +154,40 @@
             super.getDefaultViewModelProviderFactory()
         );
     }
+
+    /**
+     * The host context wrapped for this fragment's component, together with the choice of what
+     * getContext reports once the host is gone. Both come from the same host context and never
+     * change, so neither can exist without the other.
+     */
+    private static final class AttachedContext {
+
+        private final ContextWrapper wrapper;
+        /**
+         * True when the getContext fix is disabled: the wrapper is then still handed out after
+         * super reports no context.
+         */
+        private final boolean keptAfterDetach;
+
+        AttachedContext(Context hostContext, Hilt_SubSearchGroupsFragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            // Asked of the unwrapped host context.
+            keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        boolean isHostedBy(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+
+        Context whileAttached() {
+            return wrapper;
+        }
+
+        /**
+         * Null with the fix in force, as a plain detached fragment reports.
+         */
+        Context afterDetach() {
+            return keptAfterDetach ? wrapper : null;
+        }
+    }
 }
